The class repeats the same fan-out in every notify method: take the set's monitor, loop over the listeners, call one method, swallow any throwable. Only the single call differs, so the rule "one failing listener never stops the others" is written out four times. The copies can drift apart, and adding a new event means copying the block again. The fan-out and its error rule should live in one place, with each event only saying what it calls. Callers must notice no change in which listeners are called, the locking, or the return values.

Today `notifyCaptivePortal`, `notifyConnectionLost` and `notifyP2PWifiConnected` are identical except for the listener method they call. Each takes `synchronized (listeners)`, walks the hash set, calls one method inside a try, and ignores any `Throwable`. `notifyNetworkChange` has the same shape. It also resolves the DNS servers when the caller passes null, and it ORs every boolean result into `sdkStopped` with a non-short-circuit `|`. The class comment promises that an exception from one listener never keeps the others from being called. That promise is kept by four separate copies of the loop rather than by one piece of code.

This duplication is the weakness. A fifth event, or a change to how failures are treated, has to be made in every copy. A copy that ends up with a `return` inside the loop, or that moves the try outside the loop, would quietly break the promise for one event only. Nobody would notice, because the other three events still behave.

I want one private helper that owns the monitor, the loop and the swallowed throwable. Each public method then passes just the call it makes. The three void events and the network-change event fit one shape: call something on a listener and get a boolean back. So I define a small private interface with a single method that takes a `NetworkStateListener`, returns a boolean and may throw `Throwable`. The helper ORs the results with the same non-short-circuit `|` and returns the total. The void events ignore that result and return false from their call. `notifyNetworkChange` returns it directly, which is exactly today's `sdkStopped`.

I considered routing `allNetworksConnected` through the same helper, but I leave it alone. It is not a fan-out. It stops at the first listener that has network state and is not connected, and it returns false right there. Forcing it through an OR-everything helper would call `haveNetworkState` and `isConnected` on listeners it skips today, and I would need a short-circuit flag to avoid that. Its semantics are different enough that sharing code would blur them rather than simplify them.

The interface declares `throws Throwable` on purpose. The listener methods may declare checked exceptions, and the current code swallows every `Throwable`, not only runtime ones. A narrower signature would either stop some call sites from compiling or push try blocks back into the callers, which is the duplication I am removing. The catch stays inside the loop body, around a single listener's call, so a failure from one listener still only skips that listener.

For the call sites I use lambdas. They keep each notify method to a few lines. Anonymous classes would reintroduce most of the boilerplate this change is meant to remove. I believe the module compiles with Java 8 language features, which is usual for an Android SDK built with desugaring, but that still has to be checked against the build settings before merging.

`notifyNetworkChange` needs the most care. Today the null check and the `NetworkUtils.getDnsServers(context, true)` call run inside the synchronized block, and I keep them there. The method takes the monitor and resolves the servers into a final local, because the lambda cannot capture the reassigned parameter. Then it calls the helper, which takes the same monitor again. Java monitors are reentrant, so this is safe and the locking order stays exactly as it is. `context` is never reassigned, so it can be captured as is. The method comment, which says a null list is fetched once before the loop and that every listener is called with a non-short-circuit OR, stays true.

There is an edge case there. If `getDnsServers` returned null, the current code throws a `NullPointerException` from `dnsServers.first` inside each listener's try. Every listener is skipped and the method returns false. In the new code, `servers.first` is read inside the lambda, which runs inside the helper's try, so the outcome is the same. A `getDnsServers` call that throws escapes the method in both versions, because it is outside any try today as well.

Here is an example for the network-change event. Listener A's `onNetworkChange` returns true and listener B's throws. Today `sdkStopped` becomes true after A, B's exception is ignored, and the method returns true. With the helper, `anyTrue` becomes true from A, B's call throws before the assignment so `anyTrue` stays true, and the result is true. If A returns false and B returns true, the result is true in both versions. Iteration order, which comes from the hash set, is unchanged, so the order of calls stays the same.

For a void event, take listener A whose `onConnectionLost` throws and listener B that does not. Today A's throwable is swallowed and B is still called. In the new code, A's lambda throws from `onConnectionLost` before reaching `return false`, the helper swallows it, and B's lambda runs and returns false. B is called exactly once, and the method still returns nothing to its caller. Both receivers use these methods only through the same public signatures, so nothing outside the class changes.

A test should pin down the promise the helper now carries for all events. For each notify method, a throwing listener next to a recording listener must still get the recording listener called. `notifyNetworkChange` must return true when any one listener returns true, even if another throws. It must call every listener rather than stopping at the first true. When the caller passes a non-null server pair, that pair must be forwarded unchanged as the list and flag arguments.

@@ -18,6 +18,11 @@
 
 public class DnsChangeListeners {
 	private final Set<NetworkStateListener> listeners = new HashSet<>();
+
+	/** One call made on a single listener during a fan-out; a true result is ORed into the total. */
+	private interface ListenerCall {
+		boolean call(NetworkStateListener listener) throws Throwable;
+	}
 
 	public void addListener(NetworkStateListener listener) {
 		synchronized (listeners) {
@@ -52,23 +57,17 @@
 	}
 
 	public void notifyCaptivePortal() {
-		synchronized (listeners) {
-			for (NetworkStateListener l : listeners) {
-				try {
-					l.onCaptivePortalDetected();
-				} catch (Throwable ignored) {}
-			}
-		}
+		callAll(l -> {
+			l.onCaptivePortalDetected();
+			return false;
+		});
 	}
 
 	public void notifyConnectionLost() {
-		synchronized (listeners) {
-			for (NetworkStateListener l : listeners) {
-				try {
-					l.onConnectionLost();
-				} catch (Throwable ignored) {}
-			}
-		}
+		callAll(l -> {
+			l.onConnectionLost();
+			return false;
+		});
 	}
 
 	/**
@@ -77,27 +76,33 @@
 	 * return value true.
 	 */
 	public boolean notifyNetworkChange(Context context, Pair<List<String>, Boolean> dnsServers) {
-		boolean sdkStopped = false;
 		synchronized (listeners) {
-			if (dnsServers == null)
-				dnsServers = NetworkUtils.getDnsServers(context, true);
+			final Pair<List<String>, Boolean> servers = dnsServers != null
+					? dnsServers : NetworkUtils.getDnsServers(context, true);
+			return callAll(l -> l.onNetworkChange(context, servers.first, servers.second, null));
+		}
+	}
+
+	public void notifyP2PWifiConnected() {
+		callAll(l -> {
+			l.onP2PWifiConnected();
+			return false;
+		});
+	}
+
+	/**
+	 * Calls every listener under the set's monitor. A throwing listener is skipped and the rest are
+	 * still called. Results are combined with a non-short-circuit OR.
+	 */
+	private boolean callAll(ListenerCall call) {
+		boolean anyTrue = false;
+		synchronized (listeners) {
 			for (NetworkStateListener l : listeners) {
 				try {
-					boolean result = l.onNetworkChange(context, dnsServers.first, dnsServers.second, null);
-					sdkStopped = sdkStopped | result;
+					anyTrue = anyTrue | call.call(l);
 				} catch (Throwable ignored) {}
 			}
 		}
-		return sdkStopped;
-	}
-
-	public void notifyP2PWifiConnected() {
-		synchronized (listeners) {
-			for (NetworkStateListener l : listeners) {
-				try {
-					l.onP2PWifiConnected();
-				} catch (Throwable ignored) {}
-			}
-		}
+		return anyTrue;
 	}
 }
